Building the per-section record of header and footer story types is hard to follow and easy to break. One long loop finds the section, creates its flags and marks the stories. It uses an untyped map, a shared untyped variable, a section story named as if it were a paragraph, and a null check that protects nothing. A request to switch a story type off also switches it on. The loop should read as clear, typed steps, and a flag should take the value it is given. What HTML export learns about each section must stay the same.

The constructor of SectionHeaderFooterIndex carries three jobs in one loop body. For every paragraph it works out the owning section, gets or creates the StoryTypeFlags for that section, and marks the type of the first and second story the paragraph holds. Each job is small, but they are interleaved at different levels of detail, so a reader has to get through line nodes and break markers before reaching the part that says what is being recorded.

The local state makes this worse. The cache is a raw HashMap called lookup, so its contents come back through a cast to Section and the compiler cannot check what goes in. An Object variable o is declared outside the loop and reused for both stories, with a cast at each use. The variable called paragraph holds a SectionStory, while the actual paragraph is startPara. Someone reading the store call would reasonably think that sections are cached per paragraph, when the comment just above says the key is the owning story.

The null check on lastParagraph is misleading too. It guards only a call to isEndOfSection whose result is discarded, and the statement after it calls getParentSection on the same variable with no guard. If the break marker has no paragraph, the check passes over the first call and the constructor still fails with a NullPointerException on the second. With the check gone, the same input fails with the same exception type, at the single chained expression. The name isEndOfSection reads as a plain query, so dropping the call is probably harmless, but I have to check that it does not compute and keep some state that later code relies on.

The real defect is in StoryTypeFlags.set. It takes a boolean named on and then stores the constant true. Take set(8, false): the index is 8 minus 6, so slot 2 becomes true today, which is the opposite of the request. Storing on leaves slot 2 false. The two calls in the constructor both pass true, so for them the stored value is the same either way, and the index built for a document does not move. The fix matters for the next person who calls the method and trusts its signature.

I want the loop to keep the order of work and hand the detail to two private methods. findSection takes a story and returns its section from the break marker that ends the last line. flagsFor takes a section and returns its flags, creating and storing them when there are none. The cache check stays in the loop, because it explains why the break marker is not read again for every paragraph, and the existing comment about that remains next to it. The other two comments move with the code they describe.

For the cache I use HashMap<SectionStory, Section>. The lookup on flagsBySection already returns a StoryTypeFlags with no cast, so NodeUtils.lookup evidently infers its result from the map's type, and the same should hold for the new map. That lets the cast to Section go away, while store and lookup remain the helpers in use. I prefer this to calling get and put directly, since those helpers may treat keys or missing entries in their own way, and a tidy-up is a poor place to find that out.

I considered skipping the section lookup for paragraphs that hold neither story, since they mark nothing. It looks cheaper, but it changes two things. A section whose paragraphs hold no such story would no longer get an entry, and a story with a malformed last line would no longer fail during construction if none of its paragraphs held a header or footer. Neither difference is wanted here, so every visited paragraph still resolves its section and its flags, in that order, before its stories are examined.

The loop starts at getFirstChild and moves with getPrevious. Those names sit oddly together, but the direction is a matter for the layout classes, and changing it could alter which paragraphs are visited. I leave the loop header exactly as it stands. The casts on the parent nodes also stay, only now they go straight into HeaderFooterStory variables instead of through Object, so a parent of another kind still ends in a ClassCastException at the same step.

As an example, take two paragraphs owned by one story, the first holding a story of type 6 and the second one of type 11. Today the first paragraph misses the cache, reads the break marker and stores the section, and the second finds it there. Both then write to the same flags object, at slots 0 and 5. With the new structure the sequence is the same: findSection runs once, flagsFor creates the flags on the first pass and returns them on the second, and the same two slots become true.

HTML export builds this index from the layout root and asks hasStoryType about a section and a header or footer type, so the constructor and that method keep their signatures. A test should pin down that both story types in the example are reported for their section, that a type no paragraph holds is reported as absent, and that a second section does not pick up the first one's types. A direct test on StoryTypeFlags should set type 8 to true and then to false and expect it to read false, which fails under the present code.

@@ -14,48 +14,50 @@
    SectionHeaderFooterIndex(DocumentLayout document) {
       MainTextStory mainStory = document.getMainStory();
 
-      HashMap lookup;
-      Object o;
-      lookup = new HashMap();
+      HashMap<SectionStory, Section> sectionsByStory = new HashMap<SectionStory, Section>();
       for(ParagraphEntity startPara = (ParagraphEntity)mainStory.getFirstChild(); startPara != null; startPara = (ParagraphEntity)startPara.getPrevious()) {
-         SectionStory paragraph = (SectionStory)startPara.getOwner();
+         SectionStory story = (SectionStory)startPara.getOwner();
          // The cache is keyed by owning story, so the break-marker lookup runs once per story
          // rather than once per paragraph.
-         Section section = (Section)NodeUtils.lookup(lookup, paragraph);
+         Section section = NodeUtils.lookup(sectionsByStory, story);
          if (section == null) {
-            // The section is taken from the last span of the story's last line, which must be a
-            // BreakMarker whose paragraph supplies the parent section.
-            LineNode row = NodeUtils.castTo(paragraph.getTail().getLastChild(), LineNode.class);
-            BreakMarker boundary = NodeUtils.castTo((SpanEntity)row.getLastChild(), BreakMarker.class);
-            Paragraph lastParagraph = boundary.getParagraph();
-            if (lastParagraph != null) {
-               lastParagraph.isEndOfSection();
-            }
-
-            section = lastParagraph.getParentSection();
-            NodeUtils.store(lookup, paragraph, section);
+            section = findSection(story);
+            NodeUtils.store(sectionsByStory, story, section);
          }
 
-         StoryTypeFlags flags = null;
-         flags = NodeUtils.lookup(this.flagsBySection, section);
-         // Flags are created lazily, so only sections that own at least one visited paragraph get
-         // an entry.
-         if (flags == null) {
-            flags = new StoryTypeFlags();
-            NodeUtils.store(this.flagsBySection, section, flags);
-         }
+         StoryTypeFlags flags = this.flagsFor(section);
 
          if (startPara.getFirstStory() != null) {
-            o = startPara.getFirstStory().getParentNode();
-            flags.set(((HeaderFooterStory)o).getStoryType(), true);
+            HeaderFooterStory firstStory = (HeaderFooterStory)startPara.getFirstStory().getParentNode();
+            flags.set(firstStory.getStoryType(), true);
          }
 
          if (startPara.getSecondStory() != null) {
-            o = startPara.getSecondStory().getParentNode();
-            flags.set(((HeaderFooterStory)o).getStoryType(), true);
+            HeaderFooterStory secondStory = (HeaderFooterStory)startPara.getSecondStory().getParentNode();
+            flags.set(secondStory.getStoryType(), true);
          }
       }
 
+   }
+
+   // The section is taken from the last span of the story's last line, which must be a
+   // BreakMarker whose paragraph supplies the parent section.
+   private static Section findSection(SectionStory story) {
+      LineNode lastLine = NodeUtils.castTo(story.getTail().getLastChild(), LineNode.class);
+      BreakMarker boundary = NodeUtils.castTo((SpanEntity)lastLine.getLastChild(), BreakMarker.class);
+      return boundary.getParagraph().getParentSection();
+   }
+
+   // Flags are created lazily, so only sections that own at least one visited paragraph get an
+   // entry.
+   private StoryTypeFlags flagsFor(Section section) {
+      StoryTypeFlags flags = NodeUtils.lookup(this.flagsBySection, section);
+      if (flags == null) {
+         flags = new StoryTypeFlags();
+         NodeUtils.store(this.flagsBySection, section, flags);
+      }
+
+      return flags;
    }
 
    final boolean hasStoryType(Section section, int storyType) {
@@ -84,7 +86,7 @@
       }
 
       final void set(int storyType, boolean on) {
-         this.flags[storyType - 6] = true;
+         this.flags[storyType - 6] = on;
       }
 
       private boolean[] flags;
